The find-branch screen asks the user to turn on GPS every time the fragment is created while GPS is off. Rotating the device, or any other recreation, brings the question back even after the user has already answered yes or no. If the screen is torn down while the question is still open, nothing closes the dialog. The question should be asked once per visit to the screen: an answer should survive recreation. A question that was interrupted before it was answered should close cleanly and appear again on the recreated screen.

Today `onCreate` does the same thing on every call. It looks up the `LocationManager` and checks `GPS_PROVIDER`. If the provider is off, it builds a non-cancelable `AlertDialog` with a yes button wired to `LocationSettingsClickListener` and a no button wired to `LocationDialogCancelListener`. Then it shows the dialog and right-aligns the message. The `state` bundle is passed to super and otherwise ignored. The fragment remembers nothing about whether the question has been asked or answered.

Any configuration change recreates the fragment and runs `onCreate` again, so the question comes back. Say GPS is off and the user taps no because they want to browse the list by hand. After one rotation the same dialog appears again. It cannot be dismissed with back or an outside tap, so the user has to answer it again. Nothing in the lines shown here stops this.

There is a second, smaller gap. The dialog is a local variable in `onCreate`, and nothing in this class dismisses it when the fragment goes away. If the activity is destroyed while the dialog is still up, the dialog probably outlives its window, and the recreated fragment shows a fresh one on top. The fragment needs to hold the dialog so it can close it itself.

The feature I want is "ask once per screen session". The fragment keeps a boolean, `gpsPromptAnswered`, writes it into the saved state in `onSaveInstanceState`, and reads it back from `state` in `onCreate`. If the flag is already set, `onCreate` returns right after `super.onCreate(state)` and skips both the provider check and the dialog. Otherwise the existing logic runs unchanged. I move the builder code into a private `showGpsDialog` helper so `onCreate` stays readable. The message, the cancelable setting, both buttons and the right-aligned text stay exactly as they are.

The harder question is when to set the flag. The button listeners live in their own classes and only receive the fragment. I don't want to change them or rely on what they do inside, so I use the dialog itself. A non-cancelable `AlertDialog` is dismissed after either button's listener has run, and in this class that is the only way the user can close it. An `OnDismissListener` attached after `builder.create()` therefore fires exactly when the user has answered. It sets `gpsPromptAnswered` to true and clears the held reference.

That listener also fires when code calls `dismiss()`, which is what the new `onDestroy` needs to do. If `onDestroy` dismissed the dialog with the listener still attached, a question interrupted by rotation would be marked as answered on the dying fragment, even though the state saved before that still holds false. So `onDestroy` first sets the dismiss listener to null, then dismisses the dialog, drops the reference, and calls super. I also considered setting the flag as soon as the dialog is shown. That is simpler, but the user would lose the question if they rotate before reading it. The dismiss-listener approach keeps the two cases apart.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy` when an activity is recreated, and the flag only changes on a real answer. So the saved value always matches what the user did, whatever order the dismissal and the save end up in. The key is a private constant, `STATE_GPS_PROMPT_ANSWERED`, with a name specific enough not to collide with anything the base class might save. Both new overrides call super, so whatever the base class does in those callbacks still happens.

Here is the first example with its values. GPS is off, the user taps no, then rotates. Under the present lines the recreated fragment's `onCreate` sees the provider disabled and shows the dialog a second time. Under the new lines, dismissal sets `gpsPromptAnswered` to true and `onSaveInstanceState` stores true. The new `onCreate` reads true from `state` and returns, so no dialog appears. The same holds after process death and restoration, because the value is in the bundle.

The second example: GPS is off and the user rotates while the dialog is still open. Under the present lines the old dialog is left attached to the dying activity and a new one is shown. Under the new lines the flag is still false when state is saved. `onDestroy` detaches the listener and dismisses the dialog, so the flag stays false. The recreated `onCreate` checks the provider again and shows a fresh dialog. If the user enabled GPS somewhere else in the meantime, no dialog appears, which is also correct.

Some behaviour does not change. A first visit with GPS off shows the same dialog with the same buttons and alignment. A first visit with GPS on shows nothing. `onResume`, `onStart` and the list setup are untouched. The flag is scoped to one fragment instance and its saved state, so leaving the screen and opening it again through `FindBranchActivity`, which creates a new `FindBranchFilterFragment`, asks again. That is the intended "once per visit". Both listener constructors still receive the fragment exactly as before, so those classes need no change.

The one new import is `android.content.DialogInterface` for the dismiss listener interface. `setOnDismissListener` and `dismiss` come from the platform `Dialog` that the androidx `AlertDialog` extends. I add a short comment on the listener explaining why it only sees real answers, and update the `onCreate` comment so it describes the skip.

A test should pin down several things. With the provider disabled and no saved state, a dialog is shown. Restoring with the key set to true shows none. Tapping either button and then saving state writes true. Destroying the fragment while the dialog is open leaves false in the saved state and leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,25 +26,39 @@
 import com.evnenix.ui.find_branch.FindBranchFilterBracnchesView;
 
 public class FindBranchFilterFragment extends BranchFinderFragment {
+    private static final String STATE_GPS_PROMPT_ANSWERED = "find_branch_gps_prompt_answered";
+
     public FindBranchFilterBracnchesView branchesView;
+    private AlertDialog gpsDialog;
+    private boolean gpsPromptAnswered;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null)
+            gpsPromptAnswered = state.getBoolean(STATE_GPS_PROMPT_ANSWERED, false);
+        // The user is asked about GPS at most once per screen; an answer survives recreation.
+        if (gpsPromptAnswered)
+            return;
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.find_branch_gps_error_message);
-            // Because the dialog is not cancelable, it closes only through its yes or no button.
-            builder.setCancelable(false);
-            LocationSettingsClickListener locationSettingsClickListener = new LocationSettingsClickListener(this);
-            builder.setPositiveButton(R.string.yes, locationSettingsClickListener);
-            LocationDialogCancelListener locationDialogCancelListener = new LocationDialogCancelListener(this);
-            builder.setNegativeButton(R.string.no, locationDialogCancelListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            ((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.RIGHT);
+            showGpsDialog();
         }
+    }
+
+    private void showGpsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.find_branch_gps_error_message);
+        // Because the dialog is not cancelable, it closes only through its yes or no button.
+        builder.setCancelable(false);
+        LocationSettingsClickListener locationSettingsClickListener = new LocationSettingsClickListener(this);
+        builder.setPositiveButton(R.string.yes, locationSettingsClickListener);
+        LocationDialogCancelListener locationDialogCancelListener = new LocationDialogCancelListener(this);
+        builder.setNegativeButton(R.string.no, locationDialogCancelListener);
+        gpsDialog = builder.create();
+        gpsDialog.setOnDismissListener(new GpsDialogDismissListener());
+        gpsDialog.show();
+        ((TextView) gpsDialog.findViewById(android.R.id.message)).setGravity(Gravity.RIGHT);
     }
 
     @Override
@@ -62,6 +77,24 @@
             branchesView.mQuery.setText("");
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, gpsPromptAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is closed without counting as an answer, so it is asked again
+        // when the screen is recreated.
+        if (gpsDialog != null) {
+            gpsDialog.setOnDismissListener(null);
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +136,19 @@
         }
     }
 
+    private class GpsDialogDismissListener implements DialogInterface.OnDismissListener {
+        GpsDialogDismissListener() {
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reached only after the yes or no button, because the dialog is not cancelable and
+            // onDestroy detaches this listener before closing the dialog itself.
+            gpsPromptAnswered = true;
+            gpsDialog = null;
+        }
+    }
+
     public class AdvanceSearchClickListener implements View.OnClickListener {
 
         @Override
